Each tree family spreads its rules across several places. Ginkgo split heights, Pine drift and tier spacing, and Ironwood split depth are separate switches. The profiles exempt from the full-length rule are listed once in each record's constructor and again in the factory override. The factories also draw with a hand-kept profile count, so a new enum constant would never be picked. Adding or adjusting a profile should mean editing one place per family. Every seed must keep producing exactly the same trunks and using the same random draws, so existing worlds and replays stay stable.

Right now a profile's behaviour is whatever the switches and equality checks say, and those are spread around. For Ginkgo, splitHeight switches on LOW_CROWN (2), ROOTED_ANCIENT (3) and a default of Math.min(4, treeHeight - 4). shortStemDrop is a second switch. The constructor lists ROOTED_ANCIENT and TWIN_ELDER as exempt from the rule that one sweep must stay at GINKGO_SWEEP_MAX. ginkgoTrunk repeats the same two profiles in its override block. Ironwood follows the same pattern: TRIDENT and SHATTERED appear in both the constructor exemption and the factory override. SPIRE has its own override branch, and splitHeight is a third switch.

The duplication is a real hazard. If someone gives a new Ironwood profile two short forks in the factory and forgets the constructor, every tree of that profile throws the first time it is drawn. If they add it to the constructor but not the factory, the exemption sits there unused. The PROFILES_PER_FAMILY comment already warns that an extra enum constant would never be picked, because every factory indexes values() with that fixed bound. The drift comment warns that a new profile must be added to its switch.

My plan is to let each profile enum carry its own data. GinkgoProfile gets a split rule as an IntUnaryOperator, its short stem drop, and the tall and short sweep lengths it pins. PineProfile gets its drift between the bends, its drift above the second bend, a tier spacing function and a leeward flag. IronwoodProfile gets its split depth and the two fork lengths it pins. The records then just read from their profile, and the factories apply the pins instead of testing profile identity.

The key step is deriving the exemption from the pins instead of listing it. A profile is exempt when it pins at least one length and none of its pins is the full length. Only then can the pins leave both lengths short.

Checking that rule against today's data gives the same answers as the hand-written lists. For Ginkgo, TWIN_ELDER pins only the short sweep to GINKGO_SWEEP_MIN, ROOTED_ANCIENT pins both to the minimum, and the other three pin nothing. So TWIN_ELDER and ROOTED_ANCIENT are exempt and the rest are not. For Ironwood, TRIDENT and SHATTERED pin both forks to IRONWOOD_FORK_MIN and are exempt. SPIRE pins (IRONWOOD_FORK_MAX, IRONWOOD_FORK_MIN); one pin is the full length, so it is not exempt, as today. TWIN_ANTLER and LOW_BRUTE pin nothing. The constructor and the factory now depend on the same fact, so they cannot drift apart.

I considered an explicit boolean per profile instead. That would put the second fact on the same line as the first, but it would still be a second fact. The derived rule captures why the exemption exists. A single "pins the minimum" test would be wrong, because SPIRE pins its second fork to the minimum and must stay bound by the rule.

Pine drift does not need a function per profile. Every profile returns 0 below the first bend, and the expression already checks y >= secondBend first. So drift becomes that same ternary chain, with two per-profile numbers in place of literals:

- WINDSWEPT and BANNER carry 1 and 2.
- STORM_S carries 1 and 0.
- HIGH_KINK carries 0 and 1.
- SENTINEL carries 0 and 0.

Because the order of comparisons is unchanged, odd inputs still behave the same, such as a secondBend below firstBend. With bends at 3 and 6, HIGH_KINK at y=5 gives 0 and at y=7 gives 1, both before and after. STORM_S at y=7 gives 0 either way.

Tier spacing has three real shapes, so each profile keeps a small lambda. WINDSWEPT and BANNER return 3, which was the default case.

BANNER is handled in two places today. boughLength always shortens its opposite side, and pineTrunk skips the spiral nextBoolean through short-circuiting. Both places now test the leeward flag. The factory keeps the `||` in the same position, so BANNER still consumes one fewer random value than the other profiles. I keep that comment and word it in terms of the flag.

Random consumption is the constraint I care most about. The game tests build trunks from seeded RandomSource instances and replay them, and worldgen depends on the same sequence. I add a private drawProfile helper that bounds nextInt by the length of the enum's own values() array. With five constants that is the same single nextInt(5) as before. Every later draw keeps its order and count:

- Ginkgo still draws the pattern with nextInt(3) before pins are applied, then mirrorCrown.
- Pine still draws both offsets, the optional tier and shortenOpposite, then the spiral flag for non-leeward profiles.
- Ironwood still draws its fork pattern and then the turn direction.

A pinned profile still spends the pattern draw, exactly as today.

As an example, take a seed whose first draw picks TWIN_ELDER and whose pattern draw returns 1. Today the pattern gives (2,3), the else-if branch sets the short sweep to 2, and the constructor accepts (2,2) because TWIN_ELDER is listed. With the new code, applyPin keeps the tall sweep at the drawn 2 and replaces the short sweep with the pinned 2. The constructor accepts because allowsTwoShortSweeps is true. A direct new GinkgoTrunk(LOW_CROWN, 2, 2, false) still throws the same "At least one Ginkgo sweep must stay full length" message.

For Ironwood, a SPIRE tree of height 12 splits at 12 - 5 = 7 and gets forks (4,3), both before and after. A LOW_BRUTE tree of height 12 splits at 5.

PROFILES_PER_FAMILY is public and may be read elsewhere, so it stays at 5. Its comment changes: the factories no longer depend on it, a new constant can now be drawn, and changing a count changes which profile a given seed selects. UNPINNED is private, set to 0, and lies outside both length ranges, so it cannot be mistaken for a real pin.

Several comments become false and need mending: the drift note about the switch having no default, the Ginkgo splitHeight note that refers to "the default profiles", the constructor comments, and the factory override comments. Everything callers use stays as it is: the record accessors, the query methods, the enum constant order and the factory signatures. The trunk placer's comparisons against LOW_CROWN and TWIN_ELDER keep working. The enum constructors use method references and lambdas on private members of the enclosing class. That is legal for nested types, and only the IntUnaryOperator import is new.

Tests should pin down several things. A fixed set of seeds should produce the same profile, lengths, offsets, tier and flags as the switch-based code did. Every enum constant should be reachable. Constructor acceptance should hold across all profiles and every length pair in range, including (LOW_CROWN, 2, 2) and (SPIRE, 3, 3) throwing. drift and tierSpacing should return their old values for each profile over a small grid of heights and gap indices.

@@ -8,6 +8,7 @@
  */
 package com.jalvilix.martialarts.worldgen.tree;
 
+import java.util.function.IntUnaryOperator;
 import net.minecraft.util.RandomSource;
 
 public final class SpiritTreeVariation {
@@ -19,30 +20,57 @@
     public static final int IRONWOOD_FORK_MIN = 3;
     public static final int IRONWOOD_FORK_MAX = 4;
     /**
-     * Each factory uses this as the bound when it indexes values(), so it must match the size of
-     * every profile enum; an extra constant would never be picked.
+     * Every family currently defines this many profiles. The factories bound their draw by each
+     * enum's own size, so a new constant can be picked, but changing a count changes which profile
+     * a given seed draws.
      */
     public static final int PROFILES_PER_FAMILY = 5;
+    /**
+     * Marks a profile length that the factory keeps as drawn instead of pinning.
+     */
+    private static final int UNPINNED = 0;
 
     private SpiritTreeVariation() {
     }
 
+    /**
+     * Each profile carries its split rule, its short stem drop and the sweep lengths it pins; a
+     * pin of UNPINNED keeps the length drawn by the factory.
+     */
     public enum GinkgoProfile {
-        ELDER_SPLIT,
-        LEANING_SAGE,
-        LOW_CROWN,
-        TWIN_ELDER,
-        ROOTED_ANCIENT
+        ELDER_SPLIT(SpiritTreeVariation::standardGinkgoSplit, 1, UNPINNED, UNPINNED),
+        LEANING_SAGE(SpiritTreeVariation::standardGinkgoSplit, 1, UNPINNED, UNPINNED),
+        LOW_CROWN(treeHeight -> 2, 1, UNPINNED, UNPINNED),
+        TWIN_ELDER(SpiritTreeVariation::standardGinkgoSplit, 1, UNPINNED, GINKGO_SWEEP_MIN),
+        ROOTED_ANCIENT(treeHeight -> 3, 2, GINKGO_SWEEP_MIN, GINKGO_SWEEP_MIN);
+
+        private final IntUnaryOperator split;
+        private final int shortStemDrop;
+        private final int pinnedTallSweep;
+        private final int pinnedShortSweep;
+
+        GinkgoProfile(IntUnaryOperator split, int shortStemDrop, int pinnedTallSweep, int pinnedShortSweep) {
+            this.split = split;
+            this.shortStemDrop = shortStemDrop;
+            this.pinnedTallSweep = pinnedTallSweep;
+            this.pinnedShortSweep = pinnedShortSweep;
+        }
+
+        /**
+         * True for TWIN_ELDER and ROOTED_ANCIENT, whose pins can leave both sweeps short.
+         */
+        public boolean allowsTwoShortSweeps() {
+            return pinsLeaveBothShort(pinnedTallSweep, pinnedShortSweep, GINKGO_SWEEP_MAX);
+        }
     }
 
     public record GinkgoTrunk(GinkgoProfile profile, int tallSweepLength, int shortSweepLength, boolean mirrorCrown) {
         public GinkgoTrunk {
             requireRange(tallSweepLength, GINKGO_SWEEP_MIN, GINKGO_SWEEP_MAX, "tall Ginkgo sweep");
             requireRange(shortSweepLength, GINKGO_SWEEP_MIN, GINKGO_SWEEP_MAX, "short Ginkgo sweep");
-            // Only ROOTED_ANCIENT and TWIN_ELDER may have two short sweeps; for example,
-            // (LOW_CROWN, 2, 2) throws here.
-            if (profile != GinkgoProfile.ROOTED_ANCIENT
-                    && profile != GinkgoProfile.TWIN_ELDER
+            // Only profiles whose pins can leave both sweeps short, ROOTED_ANCIENT and TWIN_ELDER
+            // today, may have two short sweeps; for example, (LOW_CROWN, 2, 2) throws here.
+            if (!profile.allowsTwoShortSweeps()
                     && tallSweepLength != GINKGO_SWEEP_MAX
                     && shortSweepLength != GINKGO_SWEEP_MAX) {
                 throw new IllegalArgumentException("At least one Ginkgo sweep must stay full length");
@@ -50,16 +78,12 @@
         }
 
         /**
-         * For the default profiles the split sits at most four blocks up: a height of 10 gives 4
-         * and a height of 7 gives 3; nothing stops a height of 4 or less from giving 0 or a
-         * negative value.
+         * For profiles on the standard split the split sits at most four blocks up: a height of 10
+         * gives 4 and a height of 7 gives 3; nothing stops a height of 4 or less from giving 0 or
+         * a negative value. LOW_CROWN always splits at 2 and ROOTED_ANCIENT at 3.
          */
         public int splitHeight(int treeHeight) {
-            return switch (profile) {
-                case LOW_CROWN -> 2;
-                case ROOTED_ANCIENT -> 3;
-                default -> Math.min(4, treeHeight - 4);
-            };
+            return profile.split.applyAsInt(treeHeight);
         }
 
         public boolean singleStem() {
@@ -74,20 +98,32 @@
          * ROOTED_ANCIENT drops by 2 and every other profile drops by 1.
          */
         public int shortStemDrop() {
-            return switch (profile) {
-                case LOW_CROWN, TWIN_ELDER -> 1;
-                case ROOTED_ANCIENT -> 2;
-                default -> 1;
-            };
-        }
-    }
-
+            return profile.shortStemDrop;
+        }
+    }
+
+    /**
+     * Each profile carries its drift between and above the bends, its tier spacing and whether it
+     * is leeward: a leeward profile shortens every opposite bough and always spirals.
+     */
     public enum PineProfile {
-        WINDSWEPT,
-        STORM_S,
-        HIGH_KINK,
-        SENTINEL,
-        BANNER
+        WINDSWEPT(1, 2, gapIndex -> 3, false),
+        STORM_S(1, 0, gapIndex -> gapIndex == 1 ? 4 : 3, false),
+        HIGH_KINK(0, 1, gapIndex -> gapIndex >= 2 ? 2 : 3, false),
+        SENTINEL(0, 0, gapIndex -> gapIndex == 0 ? 2 : 3, false),
+        BANNER(1, 2, gapIndex -> 3, true);
+
+        private final int driftBetweenBends;
+        private final int driftAboveSecondBend;
+        private final IntUnaryOperator tierSpacing;
+        private final boolean leeward;
+
+        PineProfile(int driftBetweenBends, int driftAboveSecondBend, IntUnaryOperator tierSpacing, boolean leeward) {
+            this.driftBetweenBends = driftBetweenBends;
+            this.driftAboveSecondBend = driftAboveSecondBend;
+            this.tierSpacing = tierSpacing;
+            this.leeward = leeward;
+        }
     }
 
     public record PineTrunk(
@@ -109,16 +145,11 @@
         /**
          * Gives the sideways offset at height y, with the bend heights supplied by the caller.
          * With WINDSWEPT and bends at 3 and 6, y=2 gives 0, y=4 gives 1 and y=7 gives 2; STORM_S
-         * steps out by 1 between the bends and returns to 0 above them. The switch has no default,
-         * so a new profile must be added here.
+         * steps out by 1 between the bends and returns to 0 above them. Every profile stays at 0
+         * below the first bend and declares its own offsets between and above the bends.
          */
         public int drift(int y, int firstBend, int secondBend) {
-            return switch (profile) {
-                case WINDSWEPT, BANNER -> y >= secondBend ? 2 : y >= firstBend ? 1 : 0;
-                case STORM_S -> y >= secondBend ? 0 : y >= firstBend ? 1 : 0;
-                case HIGH_KINK -> y >= secondBend ? 1 : 0;
-                case SENTINEL -> 0;
-            };
+            return y >= secondBend ? profile.driftAboveSecondBend : y >= firstBend ? profile.driftBetweenBends : 0;
         }
 
         /**
@@ -126,12 +157,7 @@
          * second gap to 4.
          */
         public int tierSpacing(int gapIndex) {
-            return switch (profile) {
-                case STORM_S -> gapIndex == 1 ? 4 : 3;
-                case HIGH_KINK -> gapIndex >= 2 ? 2 : 3;
-                case SENTINEL -> gapIndex == 0 ? 2 : 3;
-                default -> 3;
-            };
+            return profile.tierSpacing.applyAsInt(gapIndex);
         }
 
         /**
@@ -140,19 +166,41 @@
          */
         public int boughLength(int tier, boolean opposite) {
             requireRange(tier, 0, 4, "Pine tier");
-            if (profile == PineProfile.BANNER) {
+            if (profile.leeward) {
                 return opposite ? PINE_BOUGH_MIN : PINE_BOUGH_MAX;
             }
             return tier == shortenedTier && opposite == shortenOpposite ? PINE_BOUGH_MIN : PINE_BOUGH_MAX;
         }
     }
 
+    /**
+     * Each profile carries how far below the top of the tree its fork splits and the fork lengths
+     * it pins; a pin of UNPINNED keeps the length drawn by the factory.
+     */
     public enum IronwoodProfile {
-        TWIN_ANTLER,
-        TRIDENT,
-        SHATTERED,
-        LOW_BRUTE,
-        SPIRE
+        TWIN_ANTLER(5, UNPINNED, UNPINNED),
+        TRIDENT(6, IRONWOOD_FORK_MIN, IRONWOOD_FORK_MIN),
+        SHATTERED(6, IRONWOOD_FORK_MIN, IRONWOOD_FORK_MIN),
+        LOW_BRUTE(7, UNPINNED, UNPINNED),
+        SPIRE(5, IRONWOOD_FORK_MAX, IRONWOOD_FORK_MIN);
+
+        private final int splitDepth;
+        private final int pinnedFirstFork;
+        private final int pinnedSecondFork;
+
+        IronwoodProfile(int splitDepth, int pinnedFirstFork, int pinnedSecondFork) {
+            this.splitDepth = splitDepth;
+            this.pinnedFirstFork = pinnedFirstFork;
+            this.pinnedSecondFork = pinnedSecondFork;
+        }
+
+        /**
+         * True for TRIDENT and SHATTERED, whose pins leave both forks short; SPIRE pins one fork
+         * at full length and stays bound by the full-length rule.
+         */
+        public boolean allowsTwoShortForks() {
+            return pinsLeaveBothShort(pinnedFirstFork, pinnedSecondFork, IRONWOOD_FORK_MAX);
+        }
     }
 
     public record IronwoodTrunk(
@@ -164,10 +212,9 @@
         public IronwoodTrunk {
             requireRange(firstForkLength, IRONWOOD_FORK_MIN, IRONWOOD_FORK_MAX, "first Ironwood fork");
             requireRange(secondForkLength, IRONWOOD_FORK_MIN, IRONWOOD_FORK_MAX, "second Ironwood fork");
-            // TRIDENT and SHATTERED are exempt from the full-length rule, matching the factory,
-            // which gives them two length-3 forks.
-            if (profile != IronwoodProfile.TRIDENT
-                    && profile != IronwoodProfile.SHATTERED
+            // Profiles whose pins leave both forks short, TRIDENT and SHATTERED today, are exempt
+            // from the full-length rule; the factory applies the same pins.
+            if (!profile.allowsTwoShortForks()
                     && firstForkLength != IRONWOOD_FORK_MAX
                     && secondForkLength != IRONWOOD_FORK_MAX) {
                 throw new IllegalArgumentException("At least one Ironwood fork must stay full length");
@@ -178,11 +225,7 @@
          * The split height has no lower bound, so a short tree can give a split at or below zero.
          */
         public int splitHeight(int treeHeight) {
-            return switch (profile) {
-                case TRIDENT, SHATTERED -> treeHeight - 6;
-                case LOW_BRUTE -> treeHeight - 7;
-                default -> treeHeight - 5;
-            };
+            return treeHeight - profile.splitDepth;
         }
 
         public boolean centralSpike() {
@@ -206,7 +249,7 @@
     }
 
     public static GinkgoTrunk ginkgoTrunk(RandomSource random) {
-        GinkgoProfile profile = GinkgoProfile.values()[random.nextInt(PROFILES_PER_FAMILY)];
+        GinkgoProfile profile = drawProfile(GinkgoProfile.values(), random);
         int tall;
         int shortSweep;
         // The three patterns give (3,2), (2,3) and (3,3), so at least one sweep is always full
@@ -225,20 +268,16 @@
                 shortSweep = GINKGO_SWEEP_MAX;
             }
         }
-        // This overrides the drawn pattern for the two exempt profiles; the pattern draw above has
-        // still consumed one random value.
-        if (profile == GinkgoProfile.ROOTED_ANCIENT) {
-            tall = GINKGO_SWEEP_MIN;
-            shortSweep = GINKGO_SWEEP_MIN;
-        } else if (profile == GinkgoProfile.TWIN_ELDER) {
-            shortSweep = GINKGO_SWEEP_MIN;
-        }
+        // Pinned profiles override the drawn pattern; the pattern draw above has still consumed
+        // one random value.
+        tall = applyPin(profile.pinnedTallSweep, tall);
+        shortSweep = applyPin(profile.pinnedShortSweep, shortSweep);
         boolean mirrorCrown = random.nextBoolean();
         return new GinkgoTrunk(profile, tall, shortSweep, mirrorCrown);
     }
 
     public static PineTrunk pineTrunk(RandomSource random) {
-        PineProfile profile = PineProfile.values()[random.nextInt(PROFILES_PER_FAMILY)];
+        PineProfile profile = drawProfile(PineProfile.values(), random);
         // Offsets span -1..1 inclusive
         int firstBendOffset = random.nextInt(3) - 1;
         int secondBendOffset = random.nextInt(3) - 1;
@@ -246,28 +285,47 @@
         // nextInt(5).
         int shortenedTier = random.nextBoolean() ? random.nextInt(5) : -1;
         boolean shortenOpposite = random.nextBoolean();
-        // Because of short-circuiting, BANNER skips this nextBoolean, so it consumes one fewer
-        // random value than the other profiles.
-        boolean spiralBoughs = profile == PineProfile.BANNER || random.nextBoolean();
+        // Because of short-circuiting, a leeward profile (BANNER today) skips this nextBoolean,
+        // so it consumes one fewer random value than the other profiles.
+        boolean spiralBoughs = profile.leeward || random.nextBoolean();
         return new PineTrunk(profile, firstBendOffset, secondBendOffset, shortenedTier, shortenOpposite, spiralBoughs);
     }
 
     public static IronwoodTrunk ironwoodTrunk(RandomSource random) {
-        IronwoodProfile profile = IronwoodProfile.values()[random.nextInt(PROFILES_PER_FAMILY)];
+        IronwoodProfile profile = drawProfile(IronwoodProfile.values(), random);
         // A value of 0 gives (4,3), 1 gives (3,4) and 2 gives (4,4).
         int forkProfile = random.nextInt(3);
         int firstLength = forkProfile == 1 ? IRONWOOD_FORK_MIN : IRONWOOD_FORK_MAX;
         int secondLength = forkProfile == 0 ? IRONWOOD_FORK_MIN : IRONWOOD_FORK_MAX;
-        // TRIDENT and SHATTERED get two short forks, which only their constructor exemption
-        // allows; SPIRE is fixed at (4,3).
-        if (profile == IronwoodProfile.TRIDENT || profile == IronwoodProfile.SHATTERED) {
-            firstLength = IRONWOOD_FORK_MIN;
-            secondLength = IRONWOOD_FORK_MIN;
-        } else if (profile == IronwoodProfile.SPIRE) {
-            firstLength = IRONWOOD_FORK_MAX;
-            secondLength = IRONWOOD_FORK_MIN;
-        }
+        // Pinned profiles override the drawn pattern: TRIDENT and SHATTERED get two short forks,
+        // which their pins exempt from the full-length rule, and SPIRE is fixed at (4,3).
+        firstLength = applyPin(profile.pinnedFirstFork, firstLength);
+        secondLength = applyPin(profile.pinnedSecondFork, secondLength);
         return new IronwoodTrunk(profile, firstLength, secondLength, random.nextBoolean());
+    }
+
+    /**
+     * Draws one profile with a bound taken from the enum itself, so a newly added constant can be
+     * picked; with five profiles this is the same single nextInt(5) the factories always used.
+     */
+    private static <T extends Enum<T>> T drawProfile(T[] profiles, RandomSource random) {
+        return profiles[random.nextInt(profiles.length)];
+    }
+
+    private static int standardGinkgoSplit(int treeHeight) {
+        return Math.min(4, treeHeight - 4);
+    }
+
+    /**
+     * A profile is exempt from the full-length rule when it pins at least one length and none of
+     * its pins is the full length, because the pins may then leave both lengths short.
+     */
+    private static boolean pinsLeaveBothShort(int firstPin, int secondPin, int fullLength) {
+        return (firstPin != UNPINNED || secondPin != UNPINNED) && firstPin != fullLength && secondPin != fullLength;
+    }
+
+    private static int applyPin(int pin, int drawn) {
+        return pin == UNPINNED ? drawn : pin;
     }
 
     /**
